When a native ad loads, the body, icon and call to action each spell out the same rule by hand: no value hides the view, a value shows it and fills it. The three copies already differ in layout and statement order, and the one intended difference, which kind of hidden each view gets, is easy to miss. Please have that rule stated once, with each asset giving only what is particular to it. Nothing on screen should change: a missing body still keeps its space, while a missing icon or call to action still gives its space up.

The body, the icon and the call to action all go through the same decision. Each checks whether its field on unifiedNativeAd is null, sets a hidden visibility if so, and otherwise sets View.VISIBLE and copies the value into the view. That is three if/else blocks for one rule, and a reader has to compare them branch by branch to learn that they agree.

They do not differ by much, but what differs matters. A null body gives View.INVISIBLE, so the view keeps its space, while a null icon or a null callToAction gives View.GONE. Those constants sit in the middle of near-identical branches, where a copy and paste could easily carry the wrong one along. The icon block also fills the view before showing it, whereas the other two show first, and nothing suggests that this order is deliberate.

I want one private function in the object that owns the rule. It takes the asset view, the possibly null value, the visibility to use when the value is absent, and a lambda that puts a present value into the view. Each call then reads as a statement of what is special about that asset, with INVISIBLE or GONE standing in the call itself. I name it bindAsset, and make it generic over the value because body and callToAction are assigned as text while the icon is an object whose drawable is used.

A smaller option is a function that only maps a value to a visibility and leaves the filling at each site. That would still need a second null check beside every call, so half of the duplication would survive. Going the other way, the function could take a TextView and a string, but then the icon would not fit and would keep its own copy. The lambda covers all three without either compromise. I leave the headline out, because it is assigned even when null and so does not follow this rule.

The casts need some care. Today bodyView is cast to TextView, iconView to RoundedImageView and callToActionView to Button only when there is a value to show. If I typed the function's view parameter more narrowly, the cast would happen at the call, even for a null value, and a layout using another view class could start failing on ads that lack the asset. Keeping the casts inside the lambdas means they still run only for a present value, and the function itself needs nothing beyond View.

Take an ad with a null body, a null icon and a callToAction of "Install". The present code leaves the body INVISIBLE, the icon GONE, and the button VISIBLE with the text "Install". With the shared rule, the first two calls set the visibility they were given and never run their lambdas, and the third sets VISIBLE and then assigns "Install", so the result is the same. If the body is "Play now" instead, both versions make it VISIBLE with that text. An empty string is not null, so it still counts as present and shows an empty view.

Two small differences exist underneath. The icon becomes visible just before its drawable is set rather than just after; both happen back to back in the same call, so I expect no frame to be drawn in between. Each field is also read once instead of once for the check and again for the value. If a layout lacks one of these views, binding still fails as it does now, though probably with different exception details, since the null is caught when it is passed on rather than when its visibility is set.

AdViewHolder assigns AdViewBinder directly as its adListener, and that keeps working because the object's function type and invoke stay as they are. A test should bind each asset once with null and once with a value, pinning INVISIBLE for the body and GONE for the other two. It should also bind null and then a value to the same view, to confirm that a hidden view comes back with the new content.

@@ -66,12 +66,8 @@
                     adView.bodyView = adView.findViewById(R.id.ad_body)
                     // A null body leaves the body view INVISIBLE, so it keeps its space and the layout
                     // does not shift.
-                    if (unifiedNativeAd.body == null) {
-                        adView.bodyView.visibility = View.INVISIBLE
-
-                    } else {
-                        adView.bodyView.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = unifiedNativeAd.body
+                    bindAsset(adView.bodyView, unifiedNativeAd.body, View.INVISIBLE) {
+                        (adView.bodyView as TextView).text = it
                     }
                 }
 
@@ -79,14 +75,8 @@
                     adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
                     // A null icon hides the icon with GONE, so unlike the body it gives up its space.
-                    if (unifiedNativeAd.icon == null) {
-                        adView.iconView.visibility = View.GONE
-                    } else {
-                        (adView.iconView as RoundedImageView).setImageDrawable(
-                            unifiedNativeAd.icon.drawable
-                        )
-
-                        adView.iconView.visibility = View.VISIBLE
+                    bindAsset(adView.iconView, unifiedNativeAd.icon, View.GONE) {
+                        (adView.iconView as RoundedImageView).setImageDrawable(it.drawable)
                     }
                 }
 
@@ -96,11 +86,8 @@
 
                 // The button is hidden when callToAction is null. The headline is always set, even
                 // if that is null.
-                if (unifiedNativeAd.callToAction == null) {
-                    adView.callToActionView.visibility = View.GONE
-                } else {
-                    adView.callToActionView.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
+                bindAsset(adView.callToActionView, unifiedNativeAd.callToAction, View.GONE) {
+                    (adView.callToActionView as Button).text = it
                 }
 
                 if(unifiedNativeAd.adChoicesInfo != null) {
@@ -120,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Shows assetView and passes value to fill when the ad has one. When value is null, assetView
+     * only gets absentVisibility and fill does not run, so any cast inside fill is skipped too.
+     */
+    private fun <T : Any> bindAsset(
+        assetView: View,
+        value: T?,
+        absentVisibility: Int,
+        fill: (T) -> Unit
+    ) {
+        if (value == null) {
+            assetView.visibility = absentVisibility
+        } else {
+            assetView.visibility = View.VISIBLE
+            fill(value)
+        }
+    }
 }
